The delivered-orders list can only ever show one order state. The state is a hard-coded static value shared by every instance, so there is no way to reuse this screen for another state or to show two such lists side by side with different states. Hosts should be able to create the fragment for a chosen order state. That choice should survive the fragment being recreated. Creating the fragment the usual way must keep listing state 2 exactly as it does now, so existing tabs and tests are unaffected.

Right now the fragment keeps its order state in `private static int currentState = 2`. Every request it makes passes that value to `viewModel.getOrder`: the first batch in `initData`, the retries from the error and empty layouts, load-more and pull-to-refresh. Nothing ever assigns to the field, so in practice it is a constant, and the field's own comment admits that being static makes it shared by all instances of the fragment.

That is the gap. The list, adapter, status layout and detail navigation are all generic over the state. Only this one hard-wired number ties the screen to a single tab. A host that wants the same list for another state has no way to say so. And if the field were ever made writable as it stands, two instances would overwrite each other's state, because the value lives on the class and not on the object.

The fix has two parts. The state becomes per instance, and a host gets a way to pass it in. On Android the natural carrier is the fragment's arguments bundle. The framework keeps the arguments and restores them when it recreates the fragment after a configuration change or process death. Because of that, I do not need to touch `onSaveInstanceState` or add any persistence of my own. A setter called after construction would lose the value on recreation, so I rule that out. A constructor parameter is ruled out too, since fragments need a public no-argument constructor for the framework to re-instantiate them.

So I add a static `newInstance(int state)` factory. It builds the fragment, puts the state into a `Bundle` under a public key, and calls `setArguments`. `Bundle` is already imported for `initViews`, so no new import is needed. I make the key and the default public constants. A host or a test can then build the arguments itself if it prefers, and the default of 2 gets a name instead of sitting as a bare literal.

The field itself becomes a private instance field that starts at the default. I read the arguments at the top of `initViews`. The class comment says that method must run before `registerListener`, and `initData` also relies on it, because it touches `deliveredAdapter`, which `initViews` creates. So every `getOrder` call already happens after `initViews`, and reading the state there means every request sees the right value. I could read the arguments lazily at each call site instead. That would scatter the same null check across five places, so one read up front is cleaner.

The null case matters for compatibility. The order factory creates this fragment with `new DeliveredFragment()`, and the driver order test looks it up by class to find its recycler view. Neither passes arguments, so `getArguments()` returns null for them. In that case I keep `DEFAULT_STATE`. When arguments exist but lack the key, `getInt(ARG_STATE, DEFAULT_STATE)` falls back the same way. Either way, a plain construction still requests state 2, so the existing tab and the test get exactly what they get today.

To make this concrete: a fragment created with `new DeliveredFragment()` today calls `getOrder(2, true)` from `initData`, and `getOrder(2, false)` on load-more. With the new lines, `getArguments()` is null, `currentState` stays `DEFAULT_STATE`, which is 2, and the calls are identical. A fragment from `newInstance(5)` has no counterpart today. With the new lines its arguments hold 5 under `ARG_STATE`. `initViews` sets `currentState` to 5, and `initData`, the retry handlers, refresh and load-more all send 5. If the activity is rotated, the recreated fragment reads 5 again from its restored arguments.

I also add a small public getter for the state. The host can then tell which state an instance lists, for example when it reuses one tab type for several states, and a test can assert it without reaching into private fields. It returns the instance value, so two fragments built with different states report different numbers. That separation across instances is exactly what the static field made impossible.

A few comments become false with this and need mending. The class header says the fragment shows orders for state 2. It should now say it shows one state, with 2 as the default, set through the factory. The field comment about sharing across instances goes away with the static modifier. There is also the detail-screen extra, `FROM_DELIVERED`, whose comment says it tells the detail screen which tab opened it. With a configurable state, the list may no longer be the delivered tab in the strict sense. I keep the extra as it is, because the detail screen probably branches on it and I should not change that contract. I only reword the comment so it says the extra identifies this list, whatever state it shows.

One edge case is a state value the server does not know. I do not validate it. The fragment has no knowledge of which states are legal; that belongs to the view model and the backend. Rejecting values here would mean guessing at rules I cannot verify. The view model's existing layout-status stream will presumably drive the error or empty layout for a bad state, just as it does for any failed request.

Nothing about the request flow changes. Retry still shows the loading layout and repeats the initial request. Refresh still resets the no-more-data flag, clears and notifies the adapter, and then requests again. The observers are registered the same way as before. Only the number passed as the state argument becomes per instance.

A test should pin down three things. A fragment built with the no-argument constructor requests state 2 and reports 2 from the getter. A fragment built with `newInstance` and another value requests and reports that value. After recreation, for example through a scenario that recreates the activity, the value is still there. It is also worth checking that two fragments created with different states at once each keep their own value, since that is what the static field could not guarantee.

@@ -1,5 +1,7 @@
 /*
- * Shows the driver's orders for state 2 in a pull-to-refresh list wrapped by a status layout.
+ * Shows the driver's orders for one order state in a pull-to-refresh list wrapped by a status
+ * layout. The state defaults to 2; newInstance stores another state in the fragment's arguments,
+ * which the framework restores on recreation, and initViews reads it before any request is made.
  * initViews builds the list, adapter and status layout, and registerListener uses them, so
  * initViews must run first. initData asks the shared OrderVM for the first batch, and every result
  * from getMldData is appended to the adapter. The view model's refreshObservable streams then
@@ -38,17 +40,49 @@
  */
 public class DeliveredFragment extends BaseFragment<OrderVM> {
     /**
-     * The order state sent with every request from this tab; being static, it is shared by all
-     * instances of this fragment.
-     */
-    private static int currentState = 2;
+     * Argument key under which newInstance stores the order state for one instance.
+     */
+    public static final String ARG_STATE = "arg_state";
+    /**
+     * The order state listed when no state argument is given, as with a plain constructor call.
+     */
+    public static final int DEFAULT_STATE = 2;
+    /**
+     * The order state sent with every request from this instance; read from the arguments in
+     * initViews, so instances created with different states keep their own value.
+     */
+    private int currentState = DEFAULT_STATE;
     private RecyclerView rlvOrder;
     private SmartRefreshLayout srlOrder;
     private DeliveredAdapter deliveredAdapter;
     private StatusLayoutManager statusLayoutManager;
 
+    /**
+     * Creates a fragment that lists the driver's orders for the given state instead of the
+     * default one. The state is kept in the arguments so it survives recreation.
+     */
+    public static DeliveredFragment newInstance(int state) {
+        DeliveredFragment fragment = new DeliveredFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the order state this instance requests, so a host can tell its lists apart.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+        // Read before anything requests data; without arguments or without the key the default
+        // state is kept, so a plain constructor call behaves as before.
+        Bundle args = getArguments();
+        currentState = args != null ? args.getInt(ARG_STATE, DEFAULT_STATE) : DEFAULT_STATE;
+
         // With a null parent, the root element's layout_ attributes have no parent to build
         // LayoutParams from.
         View view = inflater.inflate(R.layout.fragment_driver_delivered, null, false);
@@ -157,7 +191,8 @@
                 // The click position is used directly as an index into the adapter's data list.
                 OrderEntity.DataBean dataBean = deliveredAdapter.getData().get(position);
                 Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                // FROM_DELIVERED tells the detail screen which tab opened it.
+                // FROM_DELIVERED tells the detail screen that this list opened it, whatever
+                // order state the list was created for.
                 intent.putExtra(OrderDetailActivity.EXTRA_FROM, OrderDetailActivity.FROM_DELIVERED);
                 intent.putExtra(OrderDetailActivity.EXTRA_ORDER_NUMBER, dataBean.getOrderId());
                 intent.putExtra(OrderDetailActivity.EXTRA_GOODID,dataBean.getGoodsId());
